The block-reason helper only reports the first condition that stops an action. When several hold at once, for example a latched swap while the crystal module is also in its blocking mode, the user sees one message, clears that cause, and is then surprised by the next one. Callers such as a status overlay or a debug command need a way to get every blocking condition at once, in the existing check order. The current single-message result must keep working exactly as it does today, including returning null when nothing blocks.

Right now `describeBlockReason` is a chain of early returns. Each condition, in a fixed order, returns its own `ClientLanguage.text(SealedPool.decrypt(n))` message as soon as it matches, and the method falls through to `return null` only when none match. The header comment says this openly: the first match wins, and the order decides which message is shown when several conditions hold. Because of that shape, the method cannot tell a caller anything about the conditions after the first match. The chain short-circuits before it evaluates them.

That matters because these conditions are independent of each other. A player can be using an item while the swap manager is latched and the crystal module is enabled with the blocking setting value. The user is only told about the item use. Anyone building a fuller diagnostic view would have to copy the whole chain to see the rest, and such a copy would drift out of step with this one.

My plan is to add a second public method that returns all matching reasons as a `List<String>`, in exactly the order the current checks run. `describeBlockReason` then becomes a thin wrapper that returns the first element, or null when the list is empty. With one source of truth the two methods cannot disagree, and the single-message result stays what it is today: the first condition in check order that holds, with the same text.

I considered the alternatives. A boolean "collect all" parameter on the existing method does not work, because the method returns a single String and changing its signature would break existing callers. Duplicating the chain is the drift problem again. Returning a joined String would force callers to split on some separator, and the separator could appear inside localized text. A list is the plain shape for this.

The first check needs special care. The comment above it explains that it runs first so the later checks can dereference player, level and gameMode without their own null checks. If any of those is missing, the remaining checks cannot run at all. So in the new method that branch still returns right away, with a one-element list holding the message for entry 58. Every other branch stops returning and adds its message to a list instead. The dead/spectator check, the screen/menu/carried-item check and the item-use/latched-swap check touch player, which the first guard covers, and also gui and the swap manager, which it does not check.

The module checks keep their own guards. These are the crystal module with its setting named by entry 62 compared against entry 63, the elytra boost, the static mace queries, the chase heading and flight checks, and the armor swap. Their relative order stays as written. The comment on the armor-swap check says the chase conditions take precedence, and I will reword it to say their messages come earlier in the list, which is true for both methods.

The returned list should not be mutable for some cases and immutable for others. The missing-state case uses `Collections.singletonList`, so I wrap the collected list in `Collections.unmodifiableList` as well. Callers then get a read-only list in every case. This needs imports for `ArrayList`, `Collections` and `List`. The header comment gets one sentence about the new method, and the "Null means that no condition blocks" remark moves into the wrapper, where the null now comes from.

Here is a worked example. Take a player whose item use is active, with the swap latched and the crystal module enabled and matching. Today the method returns the text for entry 61 and stops. Under the new code, `describeBlockReason` still returns the text for entry 61, and the new method returns a two-element list: the text for 61, then the text for 64. Now take a client whose level is null. Both today and afterwards `describeBlockReason` returns the text for entry 58, and the new method returns a list holding only that text. When nothing blocks, the old method returns null, the wrapper still returns null, and the new method returns an empty list.

There is one side effect to keep in mind. The wrapper now evaluates every check even after an early match, so the module lookups, the static mace queries and the extra text lookups run on every call. These look like plain state queries, so this is probably harmless, but it is worth checking that none of them mutates state.

A test should cover four cases. A missing connection must give exactly one element. A case with several simultaneous conditions must give them in check order. When all conditions are true, the first element must match what the old method returned. When nothing blocks, the list must be empty and `describeBlockReason` must return null.

@@ -4,7 +4,7 @@
  * or a held cursor item, item use or a latched swap, and then the state of the crystal, elytra and
  * elytra-chase modules. The first match wins, so when several conditions hold at once, the order
  * decides which message is shown. Each message is a SealedPool entry passed through
- * ClientLanguage.text.
+ * ClientLanguage.text. describeAllBlockReasons reports every matching condition in the same order.
  */
 package unnamed;
 
@@ -17,29 +17,45 @@
 import dev.guizhou.features.settings.Setting;
 import dev.guizhou.util.lang.ClientLanguage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BlockReasonText {
     public static String describeBlockReason() {
+        List<String> reasons = describeAllBlockReasons();
+        // Null means that no condition blocks.
+        return reasons.isEmpty() ? null : reasons.get(0);
+    }
+
+    /*
+     * Returns the texts of every condition that blocks an action, in the same order that
+     * describeBlockReason checks them, or an empty list when nothing blocks it. Missing client
+     * state is reported alone, since the other checks cannot run without it. The list is read-only.
+     */
+    public static List<String> describeAllBlockReasons() {
         // Checked first so that the later checks can dereference player, level and gameMode
         // without their own null checks.
         if (ClientContext.minecraft.player == null
                 || ClientContext.minecraft.level == null
                 || ClientContext.minecraft.getConnection() == null
                 || ClientContext.minecraft.gameMode == null) {
-            return ClientLanguage.text(SealedPool.decrypt(58));
+            return Collections.singletonList(ClientLanguage.text(SealedPool.decrypt(58)));
         }
+        List<String> reasons = new ArrayList<>();
         if (ClientContext.minecraft.player.isDeadOrDying() || ClientContext.minecraft.player.isSpectator()) {
-            return ClientLanguage.text(SealedPool.decrypt(59));
+            reasons.add(ClientLanguage.text(SealedPool.decrypt(59)));
         }
         // Blocks while any screen is open, while the open menu is not the player's own inventory,
         // or while the cursor is carrying an item.
         if (ClientContext.minecraft.gui.screen() != null
                 || ClientContext.minecraft.player.containerMenu != ClientContext.minecraft.player.inventoryMenu
                 || !ClientContext.minecraft.player.containerMenu.getCarried().isEmpty()) {
-            return ClientLanguage.text(SealedPool.decrypt(60));
+            reasons.add(ClientLanguage.text(SealedPool.decrypt(60)));
         }
         // A latched swap manager blocks even when the player is not using an item.
         if (ClientContext.minecraft.player.isUsingItem() || GuizhouWare.swapManager.isLatched()) {
-            return ClientLanguage.text(SealedPool.decrypt(61));
+            reasons.add(ClientLanguage.text(SealedPool.decrypt(61)));
         }
 
         GuangxiCrystalModule crystal = GuizhouWare.moduleManager.getModule(GuangxiCrystalModule.class);
@@ -48,32 +64,32 @@
         if (crystal != null && crystal.isEnabled()) {
             Setting actionSetting = crystal.getSettingByName(SealedPool.decrypt(62));
             if (actionSetting != null && SealedPool.decrypt(63).equalsIgnoreCase(actionSetting.getValue().toString())) {
-                return ClientLanguage.text(SealedPool.decrypt(64));
+                reasons.add(ClientLanguage.text(SealedPool.decrypt(64)));
             }
         }
 
         GuangxiElytraModule elytra = GuizhouWare.moduleManager.getModule(GuangxiElytraModule.class);
         if (elytra != null && elytra.gzBoostControlsLook()) {
-            return ClientLanguage.text(SealedPool.decrypt(65));
+            reasons.add(ClientLanguage.text(SealedPool.decrypt(65)));
         }
 
         // These are static queries, so they block even when the chase module is not registered.
         if (GuangxiElytraChaseModule.hasMaceDescentIntent() || GuangxiElytraChaseModule.isMaceDiveActive()) {
-            return ClientLanguage.text(SealedPool.decrypt(66));
+            reasons.add(ClientLanguage.text(SealedPool.decrypt(66)));
         }
 
         GuangxiElytraChaseModule elytraChase = GuizhouWare.moduleManager.getModule(GuangxiElytraChaseModule.class);
         if (elytraChase != null && (elytraChase.hasHeading() || elytraChase.wantsFlight())) {
-            return ClientLanguage.text(SealedPool.decrypt(67));
+            reasons.add(ClientLanguage.text(SealedPool.decrypt(67)));
         }
 
         // Reuses the elytra lookup from above. It is checked after the chase conditions, so their
-        // messages take precedence.
+        // messages come earlier in the list and take precedence.
         if (elytra != null && elytra.isArmorSwapActive()) {
-            return ClientLanguage.text(SealedPool.decrypt(68));
+            reasons.add(ClientLanguage.text(SealedPool.decrypt(68)));
         }
 
-        // Null means that no condition blocks.
-        return null;
+        // An empty list means that no condition blocks.
+        return Collections.unmodifiableList(reasons);
     }
 }
